The quantity picker and the "reservation updated" confirmation on the change reservation screen stop working when the screen is recreated while one of them is open, for example on rotation. The dialog comes back, but a picked quantity never reaches the screen, and OK on the confirmation no longer leaves it. The user believes the quantity was changed when nothing was sent. Both dialogs should keep doing their job after recreation, with the same texts and the same preselected quantity. Neither should ever be stacked on a second copy of itself, so asking for the picker while it is open simply leaves it open.

Both quantity dialogs are built inside handleChangeReservationEvent and shown through childFragmentManager. That choice matters, because a fragment manager saves the dialogs it holds and creates them again when the screen is recreated. What it restores is a new instance with the old arguments and the old tag. Anything that was assigned to the first instance as a plain property or passed to it as a lambda is not part of that saved state.

The picker depends on exactly such a property. The QuantityChangeRequested branch creates a QuantityPickerDialog, puts event.quantity under "selected.quantity", and then sets dialog.intervalListener = this. The arguments survive recreation, but the listener does not, since a reference to a fragment cannot be written to saved state. These lines run only when the event arrives, so nothing in them sets the listener on a restored picker.

The confirmation has the same weakness in another form. Its OK button receives the lambda { _, _ -> activity?.onBackPressed() } at creation. I infer that the dialog loses this lambda on recreation, because a function is not something it would normally save. Even if it did survive, it would be bound to the destroyed fragment, whose activity is null, so the safe call would do nothing. Either way the user presses OK and stays on the screen.

Take a reservation with quantity 2. The picker opens with "selected.quantity" set to 2, the user rotates the device, and the picker comes back still showing 2, because that value is in its arguments. The user picks 3. Under the present lines the restored instance has no listener, so onIntervalSelected is probably never called and the view model hears nothing about the 3. The picker closes and the screen looks as if the choice was accepted.

With the new lines, onViewCreated calls restoreQuantityDialogs, which finds the restored picker by its tag and sets intervalListener to the current fragment. The same pick of 3 then arrives as onIntervalSelected(3), which is the path an unrotated picker already takes. The preselected 2 needs no work, because the fragment manager has already brought the arguments back.

The confirmation cannot be repaired in the same way, since its callback goes in through the create call and I know of no property for setting it later. So I replace it: if a dialog with the confirmation tag exists when the view is created, showQuantityUpdatedDialog removes it and shows a fresh one. The icon, title and message are fixed resources, so the replacement can be built without remembering anything about the original. Its lambda belongs to the live fragment, and OK leaves the screen again.

I remove the old confirmation with commitNow rather than commit. During onViewCreated the child dialogs have not reached their own view creation yet, so an immediate removal means the stale one never appears. It also means that only one fragment carries the tag by the time the new one is shown. On the ordinary event path there is normally nothing to remove, so the lookup returns null and the function just shows the dialog.

The position of the call in onViewCreated is deliberate. It comes after the early return, so a screen that is already leaving does not bring its dialogs back to life. It also comes before eventFlow is collected, so a restored picker has its listener before any new event is handled. I do not want it in onCreate, because the confirmation is shown again from there and that belongs with the view.

The code suggests one other route, which is to let the dialogs find their own way back, for example through the parent fragment or the fragment result API. That would be cleaner in the long run, but it means changing both dialog classes, and other screens probably use at least the confirmation dialog. Another route is to dismiss both dialogs on recreation. That avoids dead buttons, but it throws away the user's open picker and hides the confirmation of a change that has really happened.

Restoring also raises the question of duplicates. If a QuantityChangeRequested event arrives while a restored picker is on screen, the present branch would put a second picker on top of it. The new showQuantityPicker looks for an open picker first, makes sure its listener is this fragment, and returns. The picker already holds the quantity it was opened with, and I see no reason to overwrite a selection the user may be in the middle of making. The remaining gap is two events handled before the first show has been executed, because show only schedules its transaction. The present lines have that gap too, and I accept it.

The tags now matter for lookup as well as for showing, so they become constants in a private companion object. I keep the two string values as they are. A tag is stored with the saved dialog, so state written before an app update would no longer match if I chose new names. The constants also make sure that the show and the lookup cannot drift apart through a typing mistake.

Moving the construction into showQuantityPicker and showQuantityUpdatedDialog leaves two one-line branches in the event handler. That is not tidying for its own sake, because the confirmation now has two callers, the event and the restore step. The order of the checks in the handler stays the same, and the TooLateToChangeQuantity branch between the two is untouched. That dialog receives requireActivity() and a text, with no callback from this fragment, so it does not share the problem.

Nothing changes for the code that hosts the screen. ChangeReservationActivity creates the fragment with its plain constructor and implements InteractionListener, and both keep their form. All the new functions are private, and so is the companion object. The comment at the top of the file describes how events and picks travel, so I extend it with the fact that the quantity dialogs are connected again when the view is created.

A test should open the picker with quantity 2, recreate the fragment, pick 3 and check that the view model is asked for 3. A second test should show the confirmation, recreate, press OK and check that the activity receives the back press. It should also check that exactly one dialog with the confirmation tag exists after recreation. A third should send QuantityChangeRequested while a picker is open and find a single picker. With none of the dialogs open, recreation should show no dialog at all.

@@ -4,6 +4,8 @@
  * product type taken from the arguments or the saved state, and onSaveInstanceState writes those
  * same three keys back. onViewCreated then collects two flows for the life of the view: one-off
  * events go to handleChangeReservationEvent, and UI state fills the cancellation-policy subtitle.
+ * The quantity picker and the quantity confirmation are child dialogs that outlive a recreation of
+ * the screen, so onViewCreated also connects restored ones to this fragment again.
  * A quantity picked in QuantityPickerDialog returns through onIntervalSelected, which calls the
  * view model's changeReservation. Case results for pickup status, pickup time and cancellation go
  * first to their navigation helper, and the state that helper returns is then handed back to the
@@ -125,6 +127,10 @@
             return
         }
 
+        // Done before events are collected, so a restored picker has its listener before a new
+        // request for it can arrive.
+        restoreQuantityDialogs()
+
         // Collection is tied to viewLifecycleOwner, so events stop with the view rather than the
         // fragment.
         viewModel.eventFlow
@@ -190,37 +196,14 @@
         // Events are checked in order; object events are compared by equality and data-carrying
         // events by type, and any event not listed here is ignored.
         if (event == Event.ChangeQuantitySuccessful) {
-
-            val message = getString(R.string.reservation_updated_quantity_msg)
-            val context = requireContext()
-            val dialog = MealPalDialog.create(
-                R.drawable.ic_check_circle_bg_red,
-                context.getString(R.string.reservation_updated_title),
-                message,
-                MealPalDialog.Button(
-                    MealPalDialog.ButtonType.TEXT,
-                    context.getString(R.string.ok),
-                    { _, _ -> activity?.onBackPressed() },
-                ),
-                null,
-            )
-            dialog.show(childFragmentManager, "MealPalDialog")
-
+            showQuantityUpdatedDialog()
         } else if (event is Event.TooLateToChangeQuantity) {
             TooLateToChangeDialog.show(
                 requireActivity(),
                 getString(R.string.to_late_to_change_quantity),
             )
         } else if (event is Event.QuantityChangeRequested) {
-            val dialog = QuantityPickerDialog()
-            val args = Bundle().apply {
-                // Preselects the current quantity; the picker answers through onIntervalSelected
-                // because of the listener set next.
-                putInt("selected.quantity", event.quantity)
-            }
-            dialog.arguments = args
-            dialog.intervalListener = this
-            dialog.show(childFragmentManager, "QuantityPickerDialog")
+            showQuantityPicker(event.quantity)
         } else if (event == Event.Close) {
             activity?.onBackPressed()
         } else if (event is Event.PickupStatusChangeRequested) {
@@ -266,10 +249,72 @@
     }
 
     /**
+     * Connects quantity dialogs restored by the fragment manager to this fragment. A restored
+     * dialog is a new instance that has its arguments but not the callbacks set when it was shown.
+     */
+    private fun restoreQuantityDialogs() {
+        // The preselected quantity is in the picker's arguments, so only the listener is missing.
+        findQuantityPicker()?.intervalListener = this
+
+        // The confirmation takes its button callback at creation, so it is replaced as a whole.
+        if (childFragmentManager.findFragmentByTag(QUANTITY_UPDATED_TAG) != null) {
+            showQuantityUpdatedDialog()
+        }
+    }
+
+    private fun findQuantityPicker(): QuantityPickerDialog? =
+        childFragmentManager.findFragmentByTag(QUANTITY_PICKER_TAG) as? QuantityPickerDialog
+
+    private fun showQuantityPicker(quantity: Int) {
+        val openPicker = findQuantityPicker()
+        if (openPicker != null) {
+            // Keeps the selection in progress instead of stacking a second picker on top of it.
+            openPicker.intervalListener = this
+            return
+        }
+
+        val dialog = QuantityPickerDialog()
+        dialog.arguments = Bundle().apply {
+            // Preselects the current quantity; the picker answers through onIntervalSelected
+            // because of the listener set next.
+            putInt("selected.quantity", quantity)
+        }
+        dialog.intervalListener = this
+        dialog.show(childFragmentManager, QUANTITY_PICKER_TAG)
+    }
+
+    private fun showQuantityUpdatedDialog() {
+        // Removed at once, so a stale confirmation is gone before the new one takes its tag.
+        childFragmentManager.findFragmentByTag(QUANTITY_UPDATED_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val dialog = MealPalDialog.create(
+            R.drawable.ic_check_circle_bg_red,
+            getString(R.string.reservation_updated_title),
+            getString(R.string.reservation_updated_quantity_msg),
+            MealPalDialog.Button(
+                MealPalDialog.ButtonType.TEXT,
+                getString(R.string.ok),
+                { _, _ -> activity?.onBackPressed() },
+            ),
+            null,
+        )
+        dialog.show(childFragmentManager, QUANTITY_UPDATED_TAG)
+    }
+
+    /**
      * Contract a host activity implements to receive onInteractionRequested; it is picked up in
      * onAttach.
      */
     interface InteractionListener {
         fun onInteractionRequested()
     }
+
+    private companion object {
+        // The fragment manager saves these tags with the dialogs, and restoreQuantityDialogs finds
+        // the restored dialogs by them, so the values should stay stable.
+        const val QUANTITY_PICKER_TAG = "QuantityPickerDialog"
+        const val QUANTITY_UPDATED_TAG = "MealPalDialog"
+    }
 }
